When the account state is emitted again, the newsletter choice on the edit form does not follow the account. It is only ever switched on, when rgpdSubscriber is 1, and never switched off. An account that has unsubscribed can therefore still show the newsletter as accepted, and saving the form may subscribe it again. The flag should match the account on every emission.

The account branch fills every form flow from the Authenticated account on each emission. The newsletter flag is the one exception. It is only touched when rgpdSubscriber equals 1, and in that case onNewsletterStatusChanged(true) is called. For any other value nothing happens, so the flag keeps whatever it held before. On the first emission after the view model starts, that is probably the default of false, and the bug does not show. On a later emission the old value sticks. The account state is collected as a flow and probably emits again after a profile update or a refresh. If the user was subscribed earlier, or ticked the box by hand, the flag stays true even when the new account reports 0.

This matters beyond the checkbox. The comment next to yearsOfExperienceState says that updateFormState later recomputes that flow from the newsletter flag. The rgpdSubscriber of 0 that this branch stores there is probably overwritten from the stale true. A save that follows would then send the account back as subscribed.

Take two emissions, first with rgpdSubscriber 1 and then with 0. Today the first call sets the flag to true and the second leaves it true. With the fix, the second emission calls onNewsletterStatusChanged(false) and the flag becomes false, which matches the account. If the first emission carries 0 and the next carries 1, both versions end with true. The fix only changes behaviour when the account says the user is not subscribed.

The simplest fix is to drop the condition and always pass account.rgpdSubscriber == 1 to onNewsletterStatusChanged. Any value other than 1 then counts as not subscribed, which is how the current check already reads it. I prefer this to calling onNewsletterStatusChanged(false) only when the flag is currently true. That version would read the flag from outside the setter, and a write could slip in between the read and the call. It would also keep the two cases in different places. The call now also uses the local account rather than casting accountState again. Both refer to the same object, and the null check above already covers it.

onNewsletterStatusChanged is probably a plain setter that may run updateFormState, so calling it with false when the flag is already false should be harmless. I still have to check that it does not show a message or trigger any other side effect on every emission. The comment above the call has to change to say that the flag now follows the account both ways.

A test should emit an Authenticated account with rgpdSubscriber 1 and then the same account with 0, and assert that newsletterAccepted ends false. A second case should untick the flag by hand, re-emit an account with 1, and assert that the flag is true again.

@@ -136,11 +136,11 @@
                         // bitmaps included.
                         while (!uiState.h(current = uiState.getValue(), EditRescuerAccountUiState.copy$default((EditRescuerAccountUiState) current, null, null, account.profileImage, account.diplomaFileName, false, null, false, false, null, null, null, 65523))) {
                         }
-                        // onNewsletterStatusChanged writes newsletterAccepted, so an account with rgpdSubscriber
-                        // 1 starts with that flag true.
-                        if (((Authenticated) accountState).account.rgpdSubscriber == 1) {
-                            this.viewModel.onNewsletterStatusChanged(true);
-                        }
+                        // onNewsletterStatusChanged writes newsletterAccepted, so the flag follows
+                        // rgpdSubscriber on every emission: 1 sets it true and any other value sets
+                        // it false, so a flag left true by an earlier emission or by the user does
+                        // not survive an account that is no longer subscribed.
+                        this.viewModel.onNewsletterStatusChanged(account.rgpdSubscriber == 1);
                     }
                 }
                 return Unit.a;
